The test proxy can only make a request fail with a 500, or answer it once with a canned reply. The app probably treats other failures, such as 404 or 503, differently, and tests cannot reach those branches today. Tests need a way to arm the proxy so that the next matching requests get a chosen error status. Existing calls must keep answering 500.

When `handle` finds an armed count and a path that ends with `failPath`, it decrements `failCount`. It then sends either the pending `answer` with 200, or an empty body with a fixed 500. That is the only failure the proxy can simulate. A test that wants to check how the app reacts to a missing resource (404) or an overloaded server (503) has no way to produce one. The app's client code probably branches on the status code, so those branches go untested.

I will keep `failNext(path, count)` exactly as callers use it and add a three-argument overload that also takes the status. The two-argument form delegates with 500, so every existing test still gets the same reply. The new `failStatus` field holds the armed status under the same lock as `failPath` and `failCount`, and `handle` uses it in place of the literal 500 when there is no answer. I considered letting `answerNext` also take a status, but its job is a successful canned JSON reply. Mixing in an error status would muddle it. A separate overload of `failNext` keeps each method about one thing.

The overload is synchronized, and the two-argument form calls it while already holding the lock, which is fine because the lock is reentrant. Each call replaces the earlier arming entirely, status included. A later `failNext(path, 1)` therefore goes back to 500 rather than keeping a stale 503. `answerNext` goes through the two-argument form and so arms 500. Its single match is answered with the JSON and 200, so that status never shows. It would matter only if a test re-armed the count without the answer, and then 500 is the documented default. I reject statuses outside 100 to 599 with an `IllegalArgumentException` at arming time. Otherwise a typo would only surface later as an exception inside the server thread, where the test would see a hung or dropped request instead of a clear error. A status like 204 passes. It is sent with length -1 and no body, which the server allows.

The class comment says the proxy answers 500 to the requests `failNext` picks. The comment in `handle` says later matches get 500 once the answer is used up. Both become incomplete, so both get reworded around the armed status. A test should check three things: that `failNext("/BuyProduct", 1, 503)` makes the app see 503 once and then forward normally, that the two-argument form still yields 500, and that a status such as 42 throws.

Take `failNext("/ImageTextList", 2, 503)`. Today it does not compile. With the change, the first two matching requests get an empty 503 and the third is forwarded to the saved `server` port. `proxy.failNext("/ImageTextList", 1)` behaves as before: one empty 500, and all three requests are still recorded by `requests`.

@@ -24,8 +24,8 @@
 
 /**
  * The app's http proxy in front of the server replacement (start it after the server): forwards
- * each request, keeps each one's path and body, and answers 500 to the next ones failNext picks
- * (or the reply answerNext gives).
+ * each request, keeps each one's path and body, and answers 500 (or the status armed with it) to
+ * the next ones failNext picks (or the reply answerNext gives).
  */
 public class FlakyProxy {
 
@@ -41,6 +41,10 @@
     private final List<String> requests = new ArrayList<>();
     private String failPath = "";
     private int failCount;
+    /**
+     * Status sent to the armed matches that get no answer.
+     */
+    private int failStatus = 500;
     private byte[] answer;
 
     public FlakyProxy() throws IOException {
@@ -51,11 +55,23 @@
     }
 
     /**
-     * Replaces any earlier arming but leaves a pending answer in place.
+     * Replaces any earlier arming but leaves a pending answer in place. The matches get 500.
      */
     public synchronized void failNext(String path, int count) {
+        failNext(path, count, 500);
+    }
+
+    /**
+     * Like failNext(path, count), but the matches get {@code status} instead of 500, for example
+     * 404 or 503, so the app's handling of each error status can be tested.
+     */
+    public synchronized void failNext(String path, int count, int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
         failPath = path;
         failCount = count;
+        failStatus = status;
     }
 
     /** Answers the next request to a path ending with {@code path} with this JSON reply. */
@@ -91,12 +107,12 @@
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 // A length of -1 sends no body; when there is an answer, its exact length is
                 // declared.
-                exchange.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : answer.length);
+                exchange.sendResponseHeaders(answer == null ? failStatus : 200, answer == null ? -1 : answer.length);
                 if (answer != null) {
                     exchange.getResponseBody().write(answer);
                 }
                 // The answer serves one reply only, so with a count above one the later matches
-                // get 500.
+                // get the armed status.
                 answer = null;
                 exchange.close();
                 return;
